The FM-PAC test keys channel 1 off by writing 0x08 to register 0x21. That byte keeps block 4 but clears bit 0, the ninth F-number bit the key-on write had set. So key off also drops the channel from F-number 288 to 32, and the release the test waits through plays at a different pitch. It also probably decays at a different rate. Key off should change only the key bit. The test should check that the frequency registers survive key off, and that keying on again afterwards still gives the same pitch.

The FM-PAC test builds its key-on value for register 0x21 by hand as 0x18 | 288 >> 8. That is key on (0x10), block 4 shifted into bits 1 to 3 (0x08), and bit 0 carrying the top bit of the nine-bit F-number 288. It then asserts that exact value in the chip state, measures the loudness, and checks that the zero-crossing count gives 437 Hz. All of that is consistent. The trouble is the key-off write, fmPac.writeByte(0x7FF5, 0x08, 0), which rewrites the whole register with 0x08.

Block 4 survives that write, but bit 0 is cleared. Register 0x11 still holds 288 & 0xFF, which is 32. After key off the channel's F-number is therefore 32, not 288. By the formula in the test's own comment, 288 * 49716 * 2^4 / 2^19 gives about 437 Hz, while 32 * 49716 * 2^4 / 2^19 gives about 48.6 Hz. The release that the test waits through with rms(1, 1000) before asserting silence plays a little more than three octaves below the note that was keyed. That is not what a program keying off a note does, and not what the test means by "key off".

Pitch is not the only thing that changes. On this chip the envelope's key scale rate is normally taken from the block together with the top F-number bit. So the release rate the test waits out is probably also not the rate the held note would have. The silence check can pass or fail for reasons unrelated to releasing the note as keyed. The test should key off by clearing only bit 4, which for this note is 0x08 | 288 >> 8, that is 0x09.

Hand-writing 0x09 in place of 0x08 would fix the one line. The same bit packing would still be spelled out separately at key on and at key off, which is exactly how the two drifted apart. I prefer to name the note once, as an F-number of 288 and a block of 4, and derive the register 0x20 + channel value from one small helper that takes only whether the key is down. Key on and key off then differ in bit 4 alone by construction. The comment on the helper says why block and the ninth bit must stay.

I keep the literal assertion 0x18 | 288 >> 8 after the key-on writes, and the literal 437 with its comment. Those are independent checks on what the helper produces and what the chip plays. Folding them into expressions over the same constants would make the test agree with itself instead of with the chip.

The key-off step gains two assertions. Register 0x21 must read 0x08 | 288 >> 8 right after the write, and register 0x11 must still read 288 & 0xFF. Together they pin down that the channel's frequency is untouched by key off, which is the property the old write broke. The existing wait of a second and the check that the channel is within 1 of silence stay as they are. They now measure the release of the note that was actually played.

Register state after key off says nothing about whether the chip uses it. So I add a direct-chip test on a different channel, 2, driven through the test's write helper rather than the cartridge. It keys a piano on at the same note, checks it is loud, and keys it off with the helper. It then checks registers 0x12 and 0x22, waits a second, and checks silence. Then it keys on again by OR-ing 0x10 into whatever register 0x22 now holds, so the new note's block and F-number are exactly what key off left behind. That note must be loud again and must count about 437 Hz over half a second. Had key off dropped the ninth bit, the re-keyed note would come out near 48.6 Hz. Its rises * 2 would be far outside the tolerance of 4.

Using channel 2 instead of channel 1 keeps the new test independent of the cartridge path. It also checks that the helper is not specific to one channel's registers. The registers are 0x12 and 0x22 here, and the value is the same because only the note is shared. Each test gets a fresh chip instance, so the channel starts unkeyed and silent.

Edge cases are few. The ninth bit comes from FNUM >> 8, which for 288 is 1. Any F-number below 256 would make that bit 0, and the helper stays correct for it. BLOCK << 1 keeps the block inside bits 1 to 3 for blocks 0 to 7. The rhythm test's writes to 0x16 and 0x26 use a different block, and key is never set there, so it has no key-off step to correct. The listener test works on register 0x30 and is unaffected.

To check the arithmetic on the two inputs that matter: keyRegister(true) is 0x10 | 4 << 1 | 1 = 0x19, the same as 0x18 | 288 >> 8, so the asserted key-on state is unchanged. keyRegister(false) is 0x08 | 1 = 0x09, where the test wrote 0x08 before. Under the present lines register 0x21 ends at 0x08 with F-number 32. Under the new lines it ends at 0x09 with F-number 288, and re-keying from that state gives 0x19 again.

@@ -22,6 +22,19 @@
 public class YM2413Test {
 
 	private final YM2413 fm = new YM2413(3579545, 60);
+
+	/** The A the melodic tests play: F-number 288 needs nine bits, so its top bit joins the block. */
+	private static final int FNUM = 288;
+	private static final int BLOCK = 4;
+
+	/**
+	 * Value for register 0x20 plus a channel: key on (0x10), the block in bits 1 to 3 and the top
+	 * bit of the F-number in bit 0. Key off must keep the block and that bit, or the release plays
+	 * at another pitch.
+	 */
+	private static int keyRegister(boolean keyOn) {
+		return (keyOn ? 0x10 : 0) | BLOCK << 1 | FNUM >> 8;
+	}
 
 	/**
 	 * Port 0 selects the register and port 1 writes its data, so the two calls must come in this
@@ -62,7 +75,7 @@
 		fmPac.writeByte(0x7FF6, 0x01, 0); // chip writes on
 		// Register 0x21 value 0x18 | 1 sets key on (0x10) and block 4 (0x08 >> 1). Because 288
 		// needs nine bits, its top bit goes in bit 0 of that same register.
-		final int[][] writes = { { 0x31, 0x30 }, { 0x11, 288 & 0xFF }, { 0x21, 0x18 | 288 >> 8 } }; // piano, A at block 4, key on
+		final int[][] writes = { { 0x31, 0x30 }, { 0x11, FNUM & 0xFF }, { 0x21, keyRegister(true) } }; // piano, A at block 4, key on
 		for (int[] w : writes) {
 			fmPac.writeByte(0x7FF4, w[0], 0);
 			fmPac.writeByte(0x7FF5, w[1], 0);
@@ -74,10 +87,33 @@
 		rms(1, 500);
 		// 288 * 49716 Hz * 2^4 / 2^19 = 437 Hz
 		assertEquals(437, rises * 2, 4);
+		// Key off clears only the key bit: block 4 and the ninth F-number bit stay, so the note
+		// releases at the pitch it was keyed at.
 		fmPac.writeByte(0x7FF4, 0x21, 0);
-		fmPac.writeByte(0x7FF5, 0x08, 0); // key off
+		fmPac.writeByte(0x7FF5, keyRegister(false), 0); // key off
+		assertEquals(0x08 | 288 >> 8, fm.getState().getReg(0x21));
+		assertEquals(288 & 0xFF, fm.getState().getReg(0x11));
 		rms(1, 1000);
 		assertEquals(0, rms(1, 10), 1);
+	}
+
+	@Test
+	public void keyOffKeepsTheFrequencySoKeyingOnAgainSoundsAtThePitch() {
+		write(0x32, 0x30); // piano on channel 2
+		write(0x12, FNUM & 0xFF);
+		write(0x22, keyRegister(true));
+		assertTrue(rms(2, 200) > 500);
+		write(0x22, keyRegister(false));
+		assertEquals(288 & 0xFF, fm.getState().getReg(0x12));
+		assertEquals(0x08 | 288 >> 8, fm.getState().getReg(0x22));
+		rms(2, 1000);
+		assertEquals(0, rms(2, 10), 1);
+		// Keying on again sets only the key bit; block and F-number are those key off left.
+		write(0x22, fm.getState().getReg(0x22) | 0x10);
+		assertTrue(rms(2, 200) > 500);
+		rms(2, 500);
+		// 288 * 49716 Hz * 2^4 / 2^19 = 437 Hz, where F-number 32 would give about 49 Hz
+		assertEquals(437, rises * 2, 4);
 	}
 
 	@Test
